Sending a request to a post.data URL goes wrong when the URL already carries a query string or a fragment. The parameters are always opened with a question mark and tacked onto the very end of the URL. A URL that already has a query gets a second question mark, so the server sees one mangled value instead of the request parameters. A URL with a fragment has the parameters swallowed into the fragment, so they are never sent. The parameters should extend any existing query and sit before any fragment. A URL without either should go out exactly as today.

Today sendRead builds the address by seeding a StringBuilder with oReq.sURL and appending every parameter. The first parameter is prefixed with "?" and each later one with "&", chosen only by the loop index. Nothing looks at what sURL already contains. The rule only holds when sURL is a bare path, with no query and no fragment. The Request field is public and undocumented, so nothing warns a caller off putting a query in it. A configured base URL such as one ending in post.data?site=2 is a natural thing to pass.

Take that URL with the single parameter req=gdo.store. The current loop produces ...post.data?site=2?req=gdo.store. A server splitting the query on "&" sees one pair: site with the value "2?req=gdo.store". There is no req at all, so the request is not the one that was meant. The second case is worse. For ...post.data#top the result is ...post.data#top?req=gdo.store. Everything after "#" is the URL's reference, so the query is empty and the parameters never reach the wire. A third, milder case is sURL already ending in "?" or "&". Today that gives "??req=..." or "&?req=...", which leaves a stray character in the first parameter name on most servers.

The fix belongs in how the URL is assembled, not in the reply handling. I will move the assembly into a small private static helper, buildURL, taking the Request. It cuts off a fragment first, everything from the first "#". A "?" inside the fragment, as in ...post.data#a?b, then cannot be mistaken for a query. Next it decides how the first parameter joins the rest. If the base has no "?", it opens a query with "?". If it has a query ending in "?" or "&", the first parameter needs no separator. Otherwise it joins with "&". Every later parameter joins with "&" as before. The fragment is put back at the very end, so the string handed to URL keeps everything the caller gave. The fragment is not sent to the server, so keeping it is harmless, and dropping it would quietly change the URL the verbose line prints.

I considered a lighter fix: test sURL.indexOf('?') inside the existing loop and pick "&" for the first parameter. That fixes the common case but still puts parameters into a fragment, and still doubles a separator after a trailing "?". I also considered parsing sURL with java.net.URL or URI and rebuilding it from its parts. That is more machinery than needed and risks re-encoding a caller's existing query. URI in particular rejects some characters that URL accepts, and sURL is currently only ever fed to new URL. Plain string handling on "#" and "?" keeps the caller's text byte for byte, which is what the old code did for the part it kept.

With the helper in place, sendRead computes the string once and uses it twice. The verbose line still prints "GIO.sendRead " followed by the full URL, in the same format as before, since it used to print the same builder. The HTTPClient is still built from new URL of that string. Nothing else in sendRead changes. The body handling, the Content-Length header, the line splitting at the marker and the status check stay exactly as they are. The helper declares throws Exception like sendRead, because URLEncoder.encode with a charset name declares a checked exception. It encodes names and values exactly as the old loop did, so parameter encoding is unchanged.

Behaviour for today's usage is unchanged. The callers I know of fill oParms with entries like req=gdo.store, gdo.obtain.ix or echo, and probably set sURL to a plain post.data address. For such a URL there is no "#" and no "?", so the first parameter opens with "?" and later ones join with "&". That is the same string the old loop built. With an empty oParms the helper returns sURL unchanged, again as before.

For the new cases, ...post.data?site=2 plus req=gdo.store gives ...post.data?site=2&req=gdo.store. The URL ...post.data#top with the same parameter gives ...post.data?req=gdo.store#top, so the query is where the URL parser expects it. A URL ending in ...post.data? gives ...post.data?req=gdo.store, with no doubled separator. The same holds for one ending in ...post.data?site=2&, which gives ...post.data?site=2&req=gdo.store.

Some edge cases I leave alone on purpose. A "#" that a caller meant as data inside the query would have had to be percent-encoded to be legal anyway, so treating the first "#" as the fragment start matches how URL itself reads the string. A null sURL or a null parameter value fails the same way it did before, inside buildURL or URLEncoder. That is not what this change is about, so I do not add guards. A query string that contains "&&" or ends in "&" after some pairs is extended as given; I do not normalise what the caller wrote.

The comments need to follow. The file's opening comment says parameters are URL-encoded "into the query string". That now needs to say they join any query the URL already has, ahead of a fragment. The sURL field gets a short doc comment saying a query and fragment are allowed and how they are treated. The old comment above the loop describes the "?"-then-"&" rule, which no longer holds as stated. It goes away with the loop, and the helper's javadoc states the full rule instead.

A test should pin down the separators against the echo request the existing junit class already sends. It should use a base with no query, one with a query, one ending in "?", and one with a fragment. Each should check that the server receives req=echo as its own parameter and that any parameter already in the base survives unchanged. A run with no parameters should confirm the URL is passed through untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends one request to a post.data URL and splits the reply. Parameters are URL-encoded into the
- * query string and the payload becomes the request body. The chunked answer is read as lines up to
+ * Sends one request to a post.data URL and splits the reply. Parameters are URL-encoded and joined
+ * to any query the URL already has, ahead of any fragment, and the payload becomes the request
+ * body. The chunked answer is read as lines up to
  * the marker line, and any bytes after it are returned as the payload. Request and Response are
  * holders with public fields: the caller fills a Request and gets a Response back only for status
  * 200, otherwise an exception that carries the message lines.
@@ -32,6 +33,10 @@
 
 	public static class Request {
 		public boolean bVerbose;
+		/**
+		 * The post.data URL. It may already carry a query, which the parameters extend, and a
+		 * #fragment, which stays at the end after the parameters.
+		 */
 		public String sURL;
 		public ArrayList<Parm> oParms = new ArrayList<Parm>();
 		public byte[] oPayload;
@@ -43,17 +48,38 @@
 		public byte[] oPayload;
 	}
 
-	public Response sendRead(Request oReq) throws Exception {
-		StringBuilder oSB = new StringBuilder(oReq.sURL);
-		// The first parameter opens the query with ?, and each later one joins with &.
+	/**
+	 * Builds the request URL: the parameters are URL-encoded and appended to the query of sURL,
+	 * ahead of any #fragment. A URL with no query gets one opened with ?; a URL that already has
+	 * one is continued with &, and no separator is doubled when it already ends with ? or &.
+	 * Without parameters sURL is returned unchanged.
+	 */
+	private static String buildURL(Request oReq) throws Exception {
+		String sBase = oReq.sURL, sFragment = "";
+		// The fragment is cut off first, so a ? inside it is not taken for the query.
+		int nHash = sBase.indexOf('#');
+		if (nHash >= 0) {
+			sFragment = sBase.substring(nHash);
+			sBase = sBase.substring(0,nHash);
+		}
+		StringBuilder oSB = new StringBuilder(sBase);
+		boolean bOpen = sBase.indexOf('?') < 0;
+		boolean bJoined = !bOpen && (sBase.endsWith("?") || sBase.endsWith("&"));
 		for (int i = 0; i < oReq.oParms.size(); i++) {
 			Parm oP = oReq.oParms.get(i);
-			oSB.append(i == 0 ? "?" : "&").append(URLEncoder.encode(oP.sName,"UTF-8")).append("=").append(URLEncoder.encode(oP.sValue,"UTF-8"));
+			if (i == 0 && bOpen) oSB.append("?");
+			else if (i > 0 || !bJoined) oSB.append("&");
+			oSB.append(URLEncoder.encode(oP.sName,"UTF-8")).append("=").append(URLEncoder.encode(oP.sValue,"UTF-8"));
 		}
-		if (oReq.bVerbose) System.out.println("GIO.sendRead "+oSB);
+		return oSB.append(sFragment).toString();
+	}
+
+	public Response sendRead(Request oReq) throws Exception {
+		String sURL = buildURL(oReq);
+		if (oReq.bVerbose) System.out.println("GIO.sendRead "+sURL);
 		// A missing payload is sent as an empty body, so Content-Length is 0.
 		byte[] oBody = oReq.oPayload == null ? new byte[0] : oReq.oPayload;
-		HTTPClient oHC = new HTTPClient(new URL(oSB.toString()));
+		HTTPClient oHC = new HTTPClient(new URL(sURL));
 		try {
 			oHC.appendReqHdr("Content-Length: "+oBody.length+"\r\n");
 			oHC.setPutBuffer(oBody);
